Hold-to-speak has no bounds on how long a recording runs. If the talk or learn key is held down for a long time, the microphone keeps capturing audio until release, so the buffer grows without limit. The whole clip is then sent to a recogniser that works through one phrase at a time. A quick accidental tap has the opposite problem: it still sends a fraction of a second of audio off for recognition. Recordings should stop and be recognised once they reach a sensible length, with a short notice. A new recording should only start after the keys are let go. A press too short to hold a phrase should be dropped with a hint instead of being recognised.

Today `onEndTick` runs a two-state machine driven by `holding`. When neither key is held and one goes down, it sets `holding`, records which key through `learnHeld`, plays a click and opens a `MicrophoneCapture`. On a later tick, once the chosen key is no longer pressed or the player is gone, it stops the capture, takes the PCM bytes and queues them on the single-threaded `RECOGNITION` executor. Nothing happens between those two moments. There is no counter and no check on elapsed time. A recording therefore lasts exactly as long as the key is physically down.

That causes two problems at opposite ends. At the long end, the capture presumably keeps buffering audio for the whole hold, and `recording.stop()` hands back one array holding all of it. That array then goes to `VoskRecognizer.recognize` on the one recognition thread. A stuck key, or a player who forgets they are holding it, produces an ever larger clip. Every later phrase then queues behind that clip. A voice command is a short item name, so minutes of audio have no value here.

At the short end, a tap that lasts one or two ticks still goes through the full path. The only filter is `pcm.length == 0`, and a real tap almost certainly yields a few hundred milliseconds of bytes rather than none. That clip probably recognises as empty and ends in "没有听清". It could also come back as a stray syllable that `PinyinMatcher.match` turns into an item, and an item request the player never meant would be sent. In learn mode the same stray syllable could rebind the held item.

I will measure length in client ticks. `onEndTick` already runs once per end-of-tick, so a counter incremented there needs no clock and no extra thread. A timer inside `MicrophoneCapture` is another option, but that class lives elsewhere, and the decision about what to do when time runs out belongs to this state machine anyway. I will add `TICKS_PER_SECOND` as 20, `MAX_RECORDING_SECONDS` as 15 and `MAX_RECORDING_TICKS` derived from them. I will also add `MIN_RECORDING_TICKS` as 4 for the tap threshold. The seconds constant exists so that the notice shown to the player can print the limit without dividing ticks back out.

The new `recordingTicks` resets to 0 when a hold starts. A new third branch increments it on each tick where the key is still held. The release branch is checked first, so the counter is never bumped on the tick where the key comes up. When the pre-incremented value reaches `MAX_RECORDING_TICKS`, the recording is stopped and recognised exactly as a release would be. The player also sees "录音已满 15 秒，正在识别", but only if a capture actually exists. If the microphone failed to open, the player has already been told that, and a second message about a recording that never happened would confuse them.

Stopping at the limit while the key is still down creates a new problem. On the very next tick, `holding` is false and a key is pressed, so the first branch would immediately open a fresh capture. The player would drift into back-to-back recordings without noticing. I add `awaitingRelease` for this. It is set when the limit triggers. While it is set, `onEndTick` returns early and does nothing until neither key is down or the player is gone, and then clears the flag. I considered reusing `holding` with a null capture instead, but that state already means "the microphone could not be opened". A separate flag keeps the two meanings apart.

The stop-and-queue code is now needed from two branches, so I move it into a private `finishRecording(client, player)`. It keeps the original order. It clears `holding` and `capture`, returns when there was no recording, calls `recording.stop()` so the microphone is always released, and returns if the player is null. Only after that does it apply the tap check. Placing the check after `stop()` matters, because the microphone must be closed even for a discarded tap. Placing it after the null-player return means a tap while leaving the world stays silent, as it is today.

The tap check compares `recordingTicks` to `MIN_RECORDING_TICKS`. Consider a press followed by release on the next tick. The press tick sets the counter to 0, and the release branch runs on the following tick without incrementing it. So the counter is 0, which is below 4. Today that clip is stopped and queued for recognition. Under the new lines it is stopped, nothing is queued, and the player reads "按键时间太短，请按住按键说完再松开". A hold that keeps the key down for several more ticks before release reaches a count of 4 or more and proceeds as it does now. Roughly a quarter of a second is enough to count as a real press.

Now take the long case. A key is held for twenty seconds. Today the capture runs the full twenty seconds, and then the whole buffer is recognised after release. With the new lines, the counter reaches 300 after fifteen seconds. Recognition of those fifteen seconds is queued at that point and the notice appears. The remaining five seconds of holding do nothing because of `awaitingRelease`. Releasing the key then clears the flag, so the next press starts normally.

The learn key follows the same rules. `learnHeld` is read inside `finishRecording` before the task is queued, as the old code read it just before `execute`, so `learnMode` still captures the mode of this recording. In `awaitingRelease` I wait for both keys to be up, not only the one that started the recording. Otherwise, holding talk past the limit while also pressing learn would start a learn recording on the next tick.

The comment above the state fields now lists the new counter and flag. The class Javadoc says recording ends on release, which is no longer the only way it ends. I extend it to mention the time limit and the discarded tap, so it does not mislead. The comment about nothing recorded being nothing heard still holds, so that check moves along with the rest of the queued task.

`handleResult` and `learn` do not change. The tests call `handleResult` directly with prepared `RecognitionResult` values in both modes, and those calls keep their signature and behaviour. `register` and the `/garrorix` command hook are also untouched.

A test of the new behaviour has to drive `onEndTick` tick by tick with the key states stubbed, which the existing tests do not do yet. The cases worth pinning are these. Release on the tick after the press queues nothing and sends the tap message. A hold of exactly `MAX_RECORDING_TICKS` extra ticks queues once, and the following held ticks open no new capture. Releasing after the limit and pressing again starts a fresh recording with a zeroed counter. A missing microphone reaches the limit without the limit notice. The player becoming null during `awaitingRelease` clears the flag.

The remaining edge is the player leaving mid-recording. On that tick `player == null` takes the release branch first, `finishRecording` stops the capture and returns before the tap check, so nothing is queued and nothing is said. That is the same outcome as today.

@@ -24,7 +24,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
-/** Hold-to-speak: records while talk or learn is held, recognises on release, then fetches or learns. */
+/**
+ * Hold-to-speak: records while talk or learn is held, recognises on release, then fetches or learns.
+ * A recording is cut off and recognised once it reaches a time limit, and a mere tap is discarded.
+ */
 public final class ClientEvents {
     /** Recognition can take a while, so it runs on one background thread, one phrase at a time. */
     private static final ExecutorService RECOGNITION = Executors.newSingleThreadExecutor(r -> {
@@ -33,11 +36,22 @@
         return thread;
     });
 
-    // Client-thread state: whether a key is held, which one, and its recording (null when the
-    // microphone could not be opened).
+    /** Client ticks per second; recordings are timed in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Longest phrase recorded; holding longer stops the recording and recognises what was said. */
+    private static final int MAX_RECORDING_SECONDS = 15;
+    private static final int MAX_RECORDING_TICKS = MAX_RECORDING_SECONDS * TICKS_PER_SECOND;
+    /** Presses held for fewer ticks than this are taken as accidental taps and not recognised. */
+    private static final int MIN_RECORDING_TICKS = 4;
+
+    // Client-thread state: whether a key is held, which one, its recording (null when the
+    // microphone could not be opened) and how many ticks it has run, plus whether a recording
+    // stopped at the time limit is waiting for the keys to be let go before another may start.
     private static boolean holding;
     private static boolean learnHeld;
     private static MicrophoneCapture capture;
+    private static int recordingTicks;
+    private static boolean awaitingRelease;
 
     private ClientEvents() {}
 
@@ -51,33 +65,52 @@
         class_746 player = client.field_1724;
         boolean talk = KeyBindings.TALK.method_1434();
         boolean learn = KeyBindings.LEARN.method_1434();
+        if (awaitingRelease) {
+            // A recording cut off at the time limit starts again only once both keys are let go.
+            if (!(talk || learn) || player == null) awaitingRelease = false;
+            return;
+        }
         if (!holding) {
             if (player == null || !(talk || learn)) return;
             holding = true;
             learnHeld = !talk;
+            recordingTicks = 0;
             SoundUtil.playSound(player, "UI_BUTTON_CLICK", 1.0f, 1.0f);
             capture = MicrophoneCapture.start(GarroRixSettings.microphone());
             if (capture == null) tell(player, "无法打开麦克风：" + GarroRixSettings.microphoneLabel());
         } else if (!(learnHeld ? learn : talk) || player == null) {
-            holding = false;
-            MicrophoneCapture recording = capture;
-            capture = null;
-            if (recording == null) return;
-            byte[] pcm = recording.stop();
-            if (player == null) return;
-            boolean learnMode = learnHeld;
-            RECOGNITION.execute(() -> {
-                // Nothing recorded is nothing heard, without loading the model.
-                RecognitionResult result = pcm.length == 0 ? RecognitionResult.empty() : VoskRecognizer.recognize(pcm);
-                client.execute(() -> {
-                    if (result == null) {
-                        if (client.field_1724 != null) tell(client.field_1724, VoskRecognizer.MODEL_MISSING);
-                    } else {
-                        handleResult(result, learnMode);
-                    }
-                });
+            finishRecording(client, player);
+        } else if (++recordingTicks >= MAX_RECORDING_TICKS) {
+            awaitingRelease = true;
+            if (capture != null) tell(player, "录音已满 " + MAX_RECORDING_SECONDS + " 秒，正在识别");
+            finishRecording(client, player);
+        }
+    }
+
+    /** Stops the current recording and hands it to the recognition thread, unless it was only a tap. */
+    private static void finishRecording(class_310 client, class_746 player) {
+        holding = false;
+        MicrophoneCapture recording = capture;
+        capture = null;
+        if (recording == null) return;
+        byte[] pcm = recording.stop();
+        if (player == null) return;
+        if (recordingTicks < MIN_RECORDING_TICKS) {
+            tell(player, "按键时间太短，请按住按键说完再松开");
+            return;
+        }
+        boolean learnMode = learnHeld;
+        RECOGNITION.execute(() -> {
+            // Nothing recorded is nothing heard, without loading the model.
+            RecognitionResult result = pcm.length == 0 ? RecognitionResult.empty() : VoskRecognizer.recognize(pcm);
+            client.execute(() -> {
+                if (result == null) {
+                    if (client.field_1724 != null) tell(client.field_1724, VoskRecognizer.MODEL_MISSING);
+                } else {
+                    handleResult(result, learnMode);
+                }
             });
-        }
+        });
     }
 
     /** Runs on the client thread with a finished recognition. */
